Activating a later step in the stepper header restyles the earlier steps several times over, briefly resetting views that end up active. Moving to step two or three should set each view only to its final look, with the same end result, so step changes cost less UI work.

The three public activation methods are built as a chain. setSecondStepActive runs setFirstStepActive before doing its own styling, and setThirdStepActive runs setFirstStepActive and then setSecondStepActive, which runs setFirstStepActive again. Every pass begins with the inactive resets, so a view that must end up active is probably painted inactive first. Each tint, text color and background assignment may invalidate its view, and this happens on the UI thread at every step change.

Take a call to setThirdStepActive. Today currentStep goes 1, 1, 2, 3, firstStepNumber gets its active tint twice, and indicatorFirst is given indicatorNormal at least twice before it receives indicatorSelected. With the new lines currentStep is written once, as 3, firstStepNumber is tinted once, and indicatorFirst goes directly to indicatorSelected. For setSecondStepActive, currentStep goes 1 and then 2 today and setSecondStepInactive runs twice; afterwards there is one write and one reset.

Dropping only the first call in setThirdStepActive would be smaller, but the reset and repaint inside setSecondStepActive would remain. I prefer to split the active styling of steps one and two into private helpers that touch nothing else, and let each public method compose what its state needs. The indicatorNormal assignment must stay in setFirstStepActive and out of the shared helper, because steps two and three need indicatorSelected there. Step two still calls setSecondStepInactive, so going back from step three keeps clearing the later step. Step three needs no reset, since it sets all the active looks itself.

The public method names and signatures stay, which matters because a fragment binding exposes this view. The header comment says each call goes through the earlier ones, so it has to be reworded. A test should move 1, 2, 3, then back to 2 and 1, and also jump from 1 straight to 3, checking currentStep, the tints, the text colors and both indicator backgrounds after each call.

@@ -3,8 +3,8 @@
  * colored active or inactive, and the connecting indicators switch between normal and selected
  * drawables. setTitles should run first: it sets itemsCount, fills in the titles, hides the third
  * step when there are two titles, and by default activates step one. Each setXStepActive call
- * rebuilds the state by calling the earlier ones in order, so the last call made decides
- * currentStep and the colors.
+ * puts the views straight into the look of that step, whatever was shown before, so the last call
+ * made decides currentStep and the colors.
  */
 package com.jalnonix.main.presentation.widgets
 
@@ -61,26 +61,32 @@
         // colors.
         setFirstStepInactive()
         setSecondStepInactive()
+        binding.indicatorFirst.background = indicatorNormal
+        highlightFirstStep()
+    }
+
+    private fun highlightFirstStep() {
         binding.firstStepNumber.backgroundTintList = ColorStateList.valueOf(activeColor)
         binding.firstStepText.setTextColor(activeTextColor)
-        binding.indicatorFirst.background = indicatorNormal
     }
 
     fun setSecondStepActive() {
-        setFirstStepActive()
         currentStep = 2
         setSecondStepInactive()
+        highlightFirstStep()
+        highlightSecondStep()
+    }
+
+    private fun highlightSecondStep() {
         binding.indicatorFirst.background = indicatorSelected
         binding.secondStepNumber.backgroundTintList = ColorStateList.valueOf(activeColor)
         binding.secondStepText.setTextColor(activeTextColor)
     }
 
     fun setThirdStepActive() {
-        setFirstStepActive()
-        // setSecondStepActive itself calls setFirstStepActive, so this chain leaves steps one and
-        // two active before step three is styled.
-        setSecondStepActive()
         currentStep = 3
+        highlightFirstStep()
+        highlightSecondStep()
         binding.indicatorSecond.background = indicatorSelected
         binding.thirdStepNumber.backgroundTintList = ColorStateList.valueOf(activeColor)
         binding.thirdStepText.setTextColor(activeTextColor)
